The HUD tests repeat the same low-level steps over and over. Every pixel check is spelled out as an assertEquals around Host.rgb, and when one fails JUnit prints two decimal integers with no hint of which pixel was read. That is hard to read for colours like 0xFF0000 and hard to trace in a test with a dozen such checks. The pointer tests also repeat the press, release and tick sequence by hand. I want these checks to read as "this pixel has this colour" and to fail with the pixel position and both colours in hex, without dropping or loosening any assertion.

The colour checks share one shape: assertEquals(colour, Host.rgb(x, y)). aScriptsObjectIsDrawnMovesAndCallsItsTimer has six of them: the red rectangle's corners at (43, 50) and (62, 59), the black around it at (63, 55) and (42, 50), and after the second frame the red at (46, 50) and black at (45, 50). everyCellKindIsDrawnAndTheClipIsGivenBack has many more. They cover the line at (10, 5), (19, 5) and (20, 5), the image and bitmap frames along row 1, the tiled cells at (101, 1), (102, 1), (110, 7) and (110, 8), and the sweep pixels at (105, 125), (115, 135) and finally (5, 45). Each one goes through JUnit's long overload. When one fails, the report is "expected:<16711680> but was:<0>". It has no coordinates and the colour is in decimal. Nobody reads 16711680 as red at a glance, and in the cell test several checks expect the same colour, so the line number is the only clue to which pixel went wrong.

I'll add one static helper, assertRgb(rgb, x, y), beside white and frame. It compares Integer.toHexString of the expected colour with Integer.toHexString of Host.rgb(x, y), and its message names the pixel as "pixel (x, y)". Integer.toHexString is one-to-one over all ints, negative ones included, so the string comparison passes exactly when the integers are equal. No check gets looser. What gets sharper is the failure. For the first check of the timer test, a missing rectangle now reports pixel (43, 50) with ff0000 against 0, where today it reports 16711680 against 0. JUnit treats the two hex strings as a string comparison, so it also marks where they differ. That helps with near misses such as ff0000 against fe0000.

I thought about keeping assertEquals and only adding a message built from x and y. That would fix the missing position but still print decimal colours. I also thought about computing the actual value first and calling fail with a hand-built message. That spends three or four lines per helper to get what the hex comparison already gives. Hex strings are the smallest way to get both the position and a readable colour.

The check against the variable red in the cell test also goes through the helper, as assertRgb(red, 105, 125). red is read with Host.rgb(5, 45) in the same test, so both sides are still the raw pixel value and the comparison means what it meant before. The lines around it stay as they are. The grey check reads Host.rgb(35, 5) twice inside a compound assertTrue, and the red range check is an assertTrue over bit masks. Neither is an exact-colour check, so neither fits the helper. Forcing them in would change what they assert.

The white helper stays as it is. It answers a different question, whether any pixel in a rectangle is white, and that is how the tests check text whose exact glyph pixels depend on the font. The assertTrue(white(...)) lines stay inside the changed blocks untouched. They sit between the pixel checks, so the blocks are easier to replace whole.

The second repetition is the pointer sequence: Host.canvas.pointerPressed, then Host.canvas.pointerReleased, then Host.canvas.update. aTapInsideCallsTheScriptWithTheObjectsId does it once with both points at (o.posX + 15, o.posY + 15). aTapOutsideOrWhileInputIsBlockedOnlyTellsOfTheRelease does it twice. The first time it presses at (o.posX + 3, o.posY + 15) and releases at (5, 5). The second time, with inputBlocked set, it presses and releases at the middle of the box. A static tap(pressX, pressY, releaseX, releaseY) that runs those three calls in that order makes each of these one line. It is static because Host.canvas is used statically, as frame already does.

I have to check that the evaluation order does not change what the tests see. Today o.posX + 15 is read once before the press and again before the release. Through the helper, all four arguments are read before either call. The object only moves on update, and a press does not change posX or posY, so both readings give the same numbers and the helper sends the same coordinates. The comment on the first tap of the outside test, that o.posX + 3 lands on the left border after this tick's move, is still true: the update still comes after the press and release, inside the helper. That comment stays on the tap line.

The lone release in the outside test is not a tap. It is Host.canvas.pointerReleased(5, 5) followed by an update, with no press, and it checks that an object that no longer takes the pointer hears nothing. The drag in the inside test is also not a tap. Both keep their explicit calls. Folding them into the helper would need a flag and would hide the point of those checks.

Both pointer tests read the number of logged pointer calls as hud.runtime.globals[6], with the literals 3 and 2. The global layout is documented once, on module(). A reader of the test body has to look there to learn that slot 6 is the count. An instance method pointerCallCount next to pointerCalls returns that global, so the two count checks say what they mean. pointerCalls itself keeps reading g[6] from the same array, so the two helpers agree on the slot.

The expected values do not change anywhere. The inside test still expects "10007 7 20007", then no change to flags & 0x05, then a count of 3 after the drag, and flags & 0x12 still clear. The outside test still expects "20007" from 0, flags & 0x45 equal to 0x45, "20007" from 1 after the blocked tap, and a count of 2 at the end. Only the way the steps are written changes.

Nothing outside this test class calls these helpers, and every name the tests already use, such as module, add, frame, white, set, pointerCalls and object, stays as it is. The new helpers sit with their kind: assertRgb and tap near frame and white, and pointerCallCount right after pointerCalls, since both read the same pointer log.

The module builder also has some repetition: the two calls to native 20760 in init and in offsets. They differ in the last pushed value, a constant in one and a local in the other. A helper there would split a single call across a prefix and a suffix and make the bytecode harder to follow, so I'm leaving it.

Once this is done, the drawing tests read as lists of pixel and colour pairs, each failing with its own position. The pointer tests read as taps followed by what the script should have logged. The assertions themselves stay the same in number and strength.

@@ -31,6 +31,18 @@
 	static void frame() {
 		Host.canvas.update();
 		Host.canvas.paint(Host.black());
+	}
+
+	/** Fails unless the pixel at (x, y) is rgb; the message names the pixel and shows both colours in hex. */
+	static void assertRgb(int rgb, int x, int y) {
+		assertEquals("pixel (" + x + ", " + y + ")", Integer.toHexString(rgb), Integer.toHexString(Host.rgb(x, y)));
+	}
+
+	/** A press at one point and a release at another, then a tick. */
+	static void tap(int pressX, int pressY, int releaseX, int releaseY) {
+		Host.canvas.pointerPressed(pressX, pressY);
+		Host.canvas.pointerReleased(releaseX, releaseY);
+		Host.canvas.update();
 	}
 
 	/** ints[i] = v for a script array in local slot. */
@@ -108,19 +120,24 @@
 		return s.toString().trim();
 	}
 
+	/** How many pointer calls the script has logged. */
+	int pointerCallCount() {
+		return hud.runtime.globals[6];
+	}
+
 	@Test
 	public void aScriptsObjectIsDrawnMovesAndCallsItsTimer() {
 		int[] g = hud.runtime.globals;
 		frame(); // moved right 3: the box spans 43..72
-		assertEquals(0xFF0000, Host.rgb(43, 50));
-		assertEquals(0xFF0000, Host.rgb(62, 59));
-		assertEquals(0, Host.rgb(63, 55));
-		assertEquals(0, Host.rgb(42, 50));
+		assertRgb(0xFF0000, 43, 50);
+		assertRgb(0xFF0000, 62, 59);
+		assertRgb(0, 63, 55);
+		assertRgb(0, 42, 50);
 		assertTrue(white(45, 62, 20, 17));
 		assertEquals(0, g[1]);
 		frame();
-		assertEquals(0xFF0000, Host.rgb(46, 50));
-		assertEquals(0, Host.rgb(45, 50));
+		assertRgb(0xFF0000, 46, 50);
+		assertRgb(0, 45, 50);
 		assertEquals(1, g[1]); // every second tick
 		assertEquals(ID, g[2]);
 		frame();
@@ -163,34 +180,28 @@
 	@Test
 	public void aTapInsideCallsTheScriptWithTheObjectsId() {
 		ScreenObject o = object();
-		Host.canvas.pointerPressed(o.posX + 15, o.posY + 15);
-		Host.canvas.pointerReleased(o.posX + 15, o.posY + 15);
-		Host.canvas.update();
+		tap(o.posX + 15, o.posY + 15, o.posX + 15, o.posY + 15);
 		assertEquals("10007 7 20007", pointerCalls(0)); // pressed on it, released on it, released
 		assertEquals(0, ClientConfig.flags & 0x05);
 		Host.canvas.pointerDragged(o.posX + 15, o.posY + 15); // a drag is only taken
 		Host.canvas.update();
-		assertEquals(3, hud.runtime.globals[6]);
+		assertEquals(3, pointerCallCount());
 		assertEquals(0, ClientConfig.flags & 0x12);
 	}
 
 	@Test
 	public void aTapOutsideOrWhileInputIsBlockedOnlyTellsOfTheRelease() {
 		ScreenObject o = object();
-		Host.canvas.pointerPressed(o.posX + 3, o.posY + 15); // the left border after this tick's move
-		Host.canvas.pointerReleased(5, 5);
-		Host.canvas.update();
+		tap(o.posX + 3, o.posY + 15, 5, 5); // the left border after this tick's move
 		assertEquals("20007", pointerCalls(0));
 		assertEquals(0x45, ClientConfig.flags & 0x45); // not taken by a HUD object
 		shaft._MIDlet.inputBlocked = true;
-		Host.canvas.pointerPressed(o.posX + 15, o.posY + 15);
-		Host.canvas.pointerReleased(o.posX + 15, o.posY + 15);
-		Host.canvas.update();
+		tap(o.posX + 15, o.posY + 15, o.posX + 15, o.posY + 15);
 		assertEquals("20007", pointerCalls(1));
 		object().params[1] = 0; // an object that does not take the pointer hears nothing
 		Host.canvas.pointerReleased(5, 5);
 		Host.canvas.update();
-		assertEquals(2, hud.runtime.globals[6]);
+		assertEquals(2, pointerCallCount());
 	}
 
 	static ScreenObject add(int x, int y, int w, int h) {
@@ -229,28 +240,28 @@
 		cellSweep.startAnimation(1000000, 0);
 		new DrawQueue().addText("Hi", 10, 100, 0xFFFFFF, 0, Graphics.TOP | Graphics.LEFT, false, false, 0);
 		Host.canvas.paint(Host.black());
-		assertEquals(0xFFFFFF, Host.rgb(10, 5));
-		assertEquals(0xFFFFFF, Host.rgb(19, 5));
-		assertEquals(0, Host.rgb(20, 5));
+		assertRgb(0xFFFFFF, 10, 5);
+		assertRgb(0xFFFFFF, 19, 5);
+		assertRgb(0, 20, 5);
 		int grey = Host.rgb(35, 5) & 0xFF;
 		assertTrue(grey > 0x60 && grey < 0xA0 && Host.rgb(35, 5) == grey * 0x10101);
-		assertEquals(0x00FF00, Host.rgb(51, 1));
-		assertEquals(0x0000FF, Host.rgb(55, 1));
-		assertEquals(0x0000FF, Host.rgb(71, 1));
-		assertEquals(0, Host.rgb(75, 1));
-		assertEquals(0, Host.rgb(81, 1));
-		assertEquals(0x00FF00, Host.rgb(101, 1));
-		assertEquals(0, Host.rgb(102, 1));
-		assertEquals(0x0000FF, Host.rgb(110, 7));
-		assertEquals(0, Host.rgb(110, 8));
+		assertRgb(0x00FF00, 51, 1);
+		assertRgb(0x0000FF, 55, 1);
+		assertRgb(0x0000FF, 71, 1);
+		assertRgb(0, 75, 1);
+		assertRgb(0, 81, 1);
+		assertRgb(0x00FF00, 101, 1);
+		assertRgb(0, 102, 1);
+		assertRgb(0x0000FF, 110, 7);
+		assertRgb(0, 110, 8);
 		assertTrue(white(130, 0, 15, 20));
 		int red = Host.rgb(5, 45);
 		assertTrue((red & 0xFFFF) == 0 && red > 0x400000 && red < 0xA00000); // the sweep darkens the box
-		assertEquals(red, Host.rgb(105, 125)); // a sweep cell darkens only its rectangle
-		assertEquals(0xFF0000, Host.rgb(115, 135));
+		assertRgb(red, 105, 125); // a sweep cell darkens only its rectangle
+		assertRgb(0xFF0000, 115, 135);
 		assertTrue(white(10, 100, 20, 20)); // drawn after the HUD objects, outside their boxes
 		sweep.startAnimation(10, 10); // nothing left of it: the sweep ends
 		Host.canvas.paint(Host.black());
-		assertEquals(0xFF0000, Host.rgb(5, 45));
+		assertRgb(0xFF0000, 5, 45);
 	}
 }
